The only way to turn a stored public key into a `PublicKey` here is the XML route with Modulus and Exponent elements. Keys often arrive in other shapes: a PEM block headed "PUBLIC KEY", a PEM block headed "RSA PUBLIC KEY", or plain Base64 of the X.509 encoding, which is the same string this class already produces internally. Each of these fails today with an XML parse error. I want one protected entry point that recognises these forms as well as the XML one and returns the same kind of key. Existing XML callers should keep working exactly as they do now.

Today the class has one public-facing route, `parseXmlPublicKey`. It parses the text as an XML document and pulls Modulus and Exponent out of the first node's children in `convertXmlToKeyString`. It builds an RSA key from those two numbers, encodes it as Base64 X.509, and then decodes that string again in `decodeX509PublicKey`. Any input that is not XML fails in the parser before the RSA code runs. A PEM block therefore ends as a SAXException, because text before the first element is not allowed. The class can already handle X.509 DER, since the middle step of its own pipeline is exactly that. It just offers no way in at that point.

Take a key stored as "-----BEGIN PUBLIC KEY-----", a few wrapped lines of Base64, and "-----END PUBLIC KEY-----". Passing it to `parseXmlPublicKey` gives a SAXException today. After the change, the new dispatcher sees the X.509 header and removes the armour and all whitespace. It then passes the remaining Base64 to the existing `decodeX509PublicKey`, which yields the `PublicKey`. A bare Base64 X.509 string without armour, such as one produced by `convertXmlToKeyString`, takes the same final step after whitespace removal.

The "RSA PUBLIC KEY" form is different because it is PKCS#1, not X.509. Its DER is a SEQUENCE that holds exactly two INTEGERs, the modulus and the public exponent, with no algorithm identifier around them. Handing those bytes to `X509EncodedKeySpec` would fail. Two fixes suggest themselves. I could prepend a fixed X.509 prefix and reuse `decodeX509PublicKey`, but that prefix carries a length that depends on the key size, so it would have to be computed anyway. The other way is to read the two integers and build an `RSAPublicKeySpec`, which is what the XML path already does. I take the second way because it reuses the class's own model of a key, namely two BigIntegers fed to the RSA key factory.

That suggests pulling the few lines in `convertXmlToKeyString` that turn mod and exp into a key into a small shared helper, `generateRsaPublicKey`. The XML method keeps its surrounding try and catch of Exception. So a missing element, which leaves a null passed into the spec, still ends with the exception printed and null returned, as the comment there describes. Only the construction moves. The PKCS#1 path calls the same helper.

The DER reading is deliberately narrow. It expects a SEQUENCE tag of 0x30 whose length covers the whole input, then an INTEGER tag of 0x02 for the modulus, then one for the exponent, and nothing after that. For lengths I accept the short form, and the long form with one to four length bytes. I reject the indefinite marker 0x80, any length that runs past the end of the buffer, and a four-byte length whose top bit makes the int negative. An INTEGER of length zero is rejected too. DER integers are two's complement, so I build the value with the signed BigInteger constructor. The leading 0x00 that a modulus carries when its top bit is set then disappears naturally. After that I require both values to be positive. This differs from the XML path, which uses `new BigInteger(1, ...)` because the XML values are unsigned big-endian by convention, as the comment there says.

A worked example: the bytes 30 08 02 03 00 C5 A1 02 01 03 make a SEQUENCE of length 8. Its first INTEGER has length 3 and the value 0x00C5A1, which is 50593. Its second INTEGER has length 1 and the value 3. The SEQUENCE header and both integer readers together consume exactly ten bytes, the position check passes, and the key factory gets modulus 50593 and exponent 3. If the same bytes had an extra trailing byte, the SEQUENCE length of 8 would no longer reach the end of the eleven-byte input. That gives an InvalidKeySpecException rather than a key built from a truncated view.

For errors I follow `decodeX509PublicKey`. It catches GeneralSecurityException and rethrows it unwrapped through `sneakyThrow`, so I do the same in the PKCS#1 decoder. That means the new `InvalidKeySpecException` import is needed. A caller sees the same kind of failure for a malformed PKCS#1 key as for a malformed X.509 key. A PEM block with a header but no matching end line throws IllegalArgumentException, which is the same family Base64 decoding already throws on bad input. The new entry point declares the same three checked exceptions as `parseXmlPublicKey`, since it delegates to it for XML.

Detection order is simple. I trim the input first. If it starts with "<", it goes to `parseXmlPublicKey` unchanged apart from the trim, so leading blank lines before an XML key no longer break the parser. If it starts with the PKCS#1 header or the X.509 header, it takes the matching PEM route. The two headers are different strings, so neither matches the other and the order between them does not matter. Anything else is treated as bare Base64 of X.509 DER. Text after the end line is ignored. I strip whitespace myself with a regex instead of relying on the decoder to skip line breaks, so the decode call keeps the single-line input that the NO_WRAP comments already describe.

`parseXmlPublicKey` itself keeps its name, its signature and its behaviour. The token-verification caller passes the stored `userPublicKey` value into it, and that call gets exactly the same result as before. Whether that caller should move to the new entry point is a separate decision, because the stored value is probably always XML today. The header comment at the top of the file describes only the XML pipeline, so I extend it to mention the other accepted forms. The comment in `decodeX509PublicKey` says its input comes from `convertXmlToKeyString`, which stops being the only source, so that comment needs mending too.

Tests should pin down the following. The XML form gives the same key through both entry points, including with leading whitespace through the new one. An X.509 PEM block and the same body as a single bare line produce equal keys. A PKCS#1 block built from a known modulus and exponent produces a key whose getModulus and getPublicExponent match. A trailing byte, an indefinite length, a zero-length integer and a negative integer each raise InvalidKeySpecException. A PEM block missing its end line raises IllegalArgumentException.

I am leaving out encrypted or private-key PEM types and multi-key bundles. Nothing in this class handles them, and accepting them silently would be worse than the clear failure they get now, where the unrecognised text falls through to Base64 X.509 decoding and fails there.

@@ -4,6 +4,9 @@
  * convertXmlToKeyString builds the key from the two numbers and returns its X.509 encoding as
  * Base64, and decodeX509PublicKey decodes that string back into a key. The middle string is the
  * same X.509 form that callers of convertXmlToKeyString receive directly.
+ * parsePublicKey also accepts a PEM block headed "PUBLIC KEY" (X.509), a PEM block headed
+ * "RSA PUBLIC KEY" (PKCS#1, read as two DER integers) or bare Base64 of the X.509 encoding,
+ * and hands XML input to parseXmlPublicKey.
  */
 package ir.evvavo.PIQOlibrary.Identitylibrary;
 
@@ -16,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,6 +35,13 @@
 
 // Key encoder utils
 public class RsaKeyConverter {
+    private static final String X509_PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String X509_PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PKCS1_PEM_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_PEM_FOOTER = "-----END RSA PUBLIC KEY-----";
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+
     /**
      * Only the direct children of the document's first node are scanned. Nodes other than Modulus
      * and Exponent, such as whitespace text, are skipped, and a repeated element replaces the
@@ -53,9 +64,7 @@
         try {
             // If either element was missing, its value is still null and building the key throws;
             // the exception is printed and the method returns null.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(mod, exp);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            PublicKey pub = factory.generatePublic(spec);
+            PublicKey pub = generateRsaPublicKey(mod, exp);
             return encodeBase64(pub.getEncoded());
         } catch (Exception e) {
             System.out.println(e);
@@ -78,6 +87,30 @@
             throws IOException, ParserConfigurationException, SAXException {
         Document publicKeyXML = parseXmlDocument(xmlPublicKey);
         return decodeX509PublicKey(convertXmlToKeyString(publicKeyXML));
+    }
+
+    /**
+     * Accepts the XML form read by parseXmlPublicKey, a PEM block headed "PUBLIC KEY" (X.509) or
+     * "RSA PUBLIC KEY" (PKCS#1), or bare Base64 of the X.509 encoding, wrapped or not.
+     */
+    protected static PublicKey parsePublicKey(String publicKey)
+            throws IOException, ParserConfigurationException, SAXException {
+        String trimmed = publicKey.trim();
+        if (trimmed.startsWith("<"))
+            return parseXmlPublicKey(trimmed);
+        if (trimmed.startsWith(PKCS1_PEM_HEADER))
+            return decodePkcs1PublicKey(decodeBase64(stripPemArmor(trimmed, PKCS1_PEM_HEADER, PKCS1_PEM_FOOTER)));
+        if (trimmed.startsWith(X509_PEM_HEADER))
+            return decodeX509PublicKey(stripPemArmor(trimmed, X509_PEM_HEADER, X509_PEM_FOOTER));
+        return decodeX509PublicKey(trimmed.replaceAll("\\s", ""));
+    }
+
+    private static String stripPemArmor(String pem, String header, String footer) {
+        // Text after the end line is ignored; all whitespace inside the body is dropped.
+        int end = pem.indexOf(footer);
+        if (end < 0)
+            throw new IllegalArgumentException("PEM block is missing its end line");
+        return pem.substring(header.length(), end).replaceAll("\\s", "");
     }
 
     private static Document parseXmlDocument(String publicKeyXML)
@@ -99,8 +132,8 @@
 
     private static PublicKey decodeX509PublicKey(String publicKeyPEM) {
         try {
-            // Turns the Base64 from convertXmlToKeyString back into the DER bytes that
-            // X509EncodedKeySpec needs.
+            // Turns the Base64 from convertXmlToKeyString or from a "PUBLIC KEY" PEM body back
+            // into the DER bytes that X509EncodedKeySpec needs.
             byte[] encodedPublicKey = Base64.decode(publicKeyPEM, Base64.NO_WRAP);
             EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
             return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
@@ -110,6 +143,62 @@
         }
     }
 
+    private static PublicKey generateRsaPublicKey(BigInteger mod, BigInteger exp)
+            throws GeneralSecurityException {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(mod, exp);
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    private static PublicKey decodePkcs1PublicKey(byte[] der) {
+        try {
+            // PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }
+            int[] pos = {0};
+            int seqLength = readDerHeader(der, pos, DER_SEQUENCE);
+            if (pos[0] + seqLength != der.length)
+                throw new InvalidKeySpecException("trailing data after RSA public key");
+            BigInteger mod = readDerInteger(der, pos);
+            BigInteger exp = readDerInteger(der, pos);
+            if (pos[0] != der.length)
+                throw new InvalidKeySpecException("unexpected data in RSA public key");
+            if (mod.signum() <= 0 || exp.signum() <= 0)
+                throw new InvalidKeySpecException("RSA key values must be positive");
+            return generateRsaPublicKey(mod, exp);
+        } catch (GeneralSecurityException e) {
+            // rethrow the original exception without wrapping it
+            throw RsaKeyConverter.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    private static int readDerHeader(byte[] der, int[] pos, int expectedTag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xFF) != expectedTag)
+            throw new InvalidKeySpecException("unexpected DER tag");
+        pos[0]++;
+        int length = der[pos[0]++] & 0xFF;
+        if (length > 0x7F) {
+            // long form: the low bits give how many length bytes follow
+            int count = length & 0x7F;
+            if (count == 0 || count > 4 || pos[0] + count > der.length)
+                throw new InvalidKeySpecException("unsupported DER length");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        if (length < 0 || length > der.length - pos[0])
+            throw new InvalidKeySpecException("DER length exceeds input");
+        return length;
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int length = readDerHeader(der, pos, DER_INTEGER);
+        if (length == 0)
+            throw new InvalidKeySpecException("empty DER integer");
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        // DER integers are two's complement, unlike the unsigned XML values
+        return new BigInteger(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails itself; the method always
